The connection and location rows on the adjust tool screen are hidden by code written out twice: once when the fields are set up, and again in the function that toggles the two rows. The comment about the initial hiding also sits away from the lines it describes. Keep the rule for showing or hiding a row in one place, with no change to what the user sees.

The set-up code takes the parent of `textViewConnection` and the parent of `textViewLocation`, casting each safely to `View`, and sets `visibility` to `View.GONE`. `showConnectionAndLocation` repeats the same two parent lookups and casts, only with a computed `visibility` value. The rule that the parent row is toggled, and not the field, is therefore spelled out four times. If the layout gains another wrapper, or a third field joins the pair, someone has to find both places, and missing the first one leaves a row visible before any reason is chosen.

The set-up lines are exactly the `show = false` case of the existing function, so I call `showConnectionAndLocation(false)` there. Inside the function the two statements still differ only in the field, so I move the parent lookup into a small private helper, `setRowVisible`, which takes a nullable `View` and a Boolean. Both fields are assigned from `findViewById`, so their types are views and they can be passed as they are. I considered looping over a list of the two fields, but two named calls read more plainly. I also considered storing the row views in properties of their own, but that adds state which must be kept in step with the fields.

The position of the call matters. It has to come after both `textViewConnection` and `textViewLocation` are assigned, because a null field is silently skipped by the safe calls. The call takes the place of the two direct assignments, right after the location field is looked up, so that order holds. The comment about hiding the rows currently sits above the `registerLocationField` call, where it seems to describe the registration. I put its content beside the call that does the hiding, and I split the function's documentation so that the remark about parent rows and `GONE` belongs to the helper.

Take a set-up where both fields are found and their parents are views. Today the two direct assignments give both parents `View.GONE`. With the new lines, `showConnectionAndLocation(false)` passes `false` to `setRowVisible` for each field, and each parent again gets `View.GONE`. With `show` equal to `true`, the present function computes `View.VISIBLE` once and assigns it to both parents, while the helper computes the same value for each parent. If `textViewLocation` is null, both forms leave the location row alone and still update the connection row. A parent that is not a `View` is skipped in both forms as well, because the `as?` cast stays.

A test should pin down that both parent rows are `GONE` once the view is created, before any reason is picked. It should also check that the two rows change together when a return reason is chosen and then cleared. It should assert on the parents and not on the text views, since the fields' own `visibility` is never touched here. `showConnectionAndLocation` keeps its name and its parameter, so its other callers in this class need no change.

@@ -139,8 +139,6 @@
                 viewModel.setConnection(it)
             }
             ?.findViewById(R.id.textViewConnection)
-        // After registration, both the connection and location rows are hidden through their
-        // parent views until showConnectionAndLocation reveals them.
         textViewLocation = viewModel
             .registerLocationField(
                 getString(R.string.location_optional),
@@ -153,8 +151,9 @@
                 }
             )
             ?.findViewById(R.id.textViewLocation)
-        (textViewConnection?.parent as? View)?.visibility = View.GONE
-        (textViewLocation?.parent as? View)?.visibility = View.GONE
+        // Both rows start hidden until a return reason reveals them. This must come after both
+        // fields are assigned, because a null field is skipped.
+        showConnectionAndLocation(false)
         // Clearing the amount sets it to null, and the amount observer then empties the field and
         // re-checks the button.
         textViewAmount?.setOnClear {
@@ -171,13 +170,19 @@
     }
 
     /**
-     * Changes the parent rows rather than the text views, so each whole row is shown or removed.
-     * GONE also frees the space the row took.
+     * Shows or hides the connection and location rows together.
      */
     private fun showConnectionAndLocation(show: Boolean) {
-        val visibility = if (show) View.VISIBLE else View.GONE
-        (textViewConnection?.parent as? View)?.visibility = visibility
-        (textViewLocation?.parent as? View)?.visibility = visibility
+        setRowVisible(textViewConnection, show)
+        setRowVisible(textViewLocation, show)
+    }
+
+    /**
+     * Changes the parent row rather than the field itself, so the whole row is shown or removed.
+     * GONE also frees the space the row took. Does nothing when the field is null.
+     */
+    private fun setRowVisible(field: View?, visible: Boolean) {
+        (field?.parent as? View)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
